The device registration toggle can show a state that does not match the actual registration. When the screen is reloaded while the session is not registered, the toggle keeps whatever state it already had. A register request answered with code 2 shows the failure alert, but the toggle stays on. The toggle should always reflect whether the device is registered.

When the screen loads its controls, `deviceRegistToggle` is only touched if a session exists and `session.isRegistered()` is true. In every other case the toggle keeps its previous state. That state can come from the layout or from an earlier resume, when the device was still registered. A user can therefore see "registered" after the registration is gone. That is misleading, because the next tap then asks to unregister a device that is not registered.

The result handler has a related gap. For `opCode == 2` it only acts when `eventName` is "unregister_device_id". For "register_device_id" nothing sets `showed` or `ignoreChange`. The generic `setting_msg_device_event_fail` alert is still shown further down, but the `if(ignoreChange)` revert never runs, so the toggle stays on as the user set it.

For loading, I set the toggle to `session != null && session.isRegistered()` on every pass. This runs while `initializing` is true, so the device listener skips it and no register or unregister request starts. I prefer this to resetting the toggle in `onPause`: the session is the source of truth, and it is read right here.

For the handler, I add an else branch to the code-2 case that sets `ignoreChange = true` for a register request. The existing `if(ignoreChange)` block then flips the toggle back. The toggle listener consumes the flag on that flip, exactly as it does for the other failure codes. Because `showed` stays false, the same generic failure alert still appears, so the message text does not change.

Two examples show the effect. A resume with a null session, or with `isRegistered()` false, while the toggle is checked leaves it checked today; afterwards it is unchecked. A register result with error code 2 leaves the toggle checked beside a failure alert today; afterwards the toggle returns to off beside the same alert. The unregister code-2 path is unchanged.

One thing still has to be checked: `session.isRegistered()` should probably follow `StarplayerApplication.setDeviceRegistered` after a successful register, so a resume does not switch the toggle off. A test should click the device toggle, feed a `what 0` message with code 2 for registration, and assert that the toggle is unchecked.

@@ -340,14 +340,13 @@
 	    
 	    // 디바이스 등록 / 해제
 	    SessionInfo session = StarplayerApplication.getAuthInfo();
-	    // The toggle is only set here when a session exists and reports registered; otherwise it
-	    // keeps whatever state it already had.
-	    if(session != null && session.isRegistered()) {
-	    	LogHelper.logErrorSkipped(true, "ActivitySetting",
-	    		"Device registered: " + session.isRegistered());
-	    	
-	    	deviceRegistToggle.setChecked(session.isRegistered());
-	    }
+	    // The toggle always takes the session's registered state, and is off without a session,
+	    // so a stale on state from an earlier load is not kept.
+	    boolean registered = session != null && session.isRegistered();
+	    LogHelper.logErrorSkipped(true, "ActivitySetting",
+	    	"Device registered: " + registered);
+	    
+	    deviceRegistToggle.setChecked(registered);
 	    
 	    // 빨리감기 / 되감기 설정
 	    int seekUnit = AppSettings.getSeekUnit(this);
@@ -693,7 +692,11 @@
 												true, getString(R.string.setting_title_device_unregist), message, 
 												null, false, null);
                                     	}
-                                    }									
+                                    } else {
+                                    	// A register request answered with code 2 did not
+                                    	// register the device, so the toggle is flipped back.
+                                    	ignoreChange = true;
+                                    }
 								} else {
 									// Any other code reverts the toggle and shows the server
 									// message under the matching title when one is present.
